The joined-topics list loses or scrambles pages when loading goes wrong. A second pull while a page is still loading starts another request, and the two can step on each other's position. An answer the server refuses leaves the position advanced, so that page is skipped for good. A request still running when the view goes away can land in the next view's list. A failed first page leaves a blank screen with no way to retry. Paging should fetch one page at a time, skip nothing, and let the user reload an empty or failed first page.

Right now the paging position lives in a single mutable field, mOffset, and every part of the fragment reads and writes it freely. onLoadMore adds mLimit to it before the request even starts. Then it calls setLoadingMore(false) at once and returns. The request itself reads mOffset when it is built, and the callback reads it again when the answer arrives. initTopicList decides whether it is looking at the first page by checking mOffset == 0 at callback time. onFailure subtracts mLimit if mOffset is above zero.

That design assumes exactly one request is ever in flight and that nothing touches mOffset in between. Neither holds. Because the load-more indicator is switched off immediately, the user can pull again before the first page comes back. Say the first page has arrived, mOffset is 0 and mTotal is 25. Pull once and mOffset becomes 10, request A starts. Pull again and mOffset becomes 20, request B starts. If A fails, onFailure rolls mOffset back to 10 even though B for offset 20 may already have succeeded. If both succeed out of order, the pages are appended in whatever order they land.

The second hole is the refused answer. When the body is null, isOk() is false, or getData() is null, onResponse simply does nothing. onLoadMore already moved mOffset forward, so nothing rolls it back. With mTotal 25 and a refused answer at offset 20, mOffset stays at 20. The next pull computes 30, which is at least 25, and only shows the "没有更多数据了!" toast. Items 20 to 24 are never shown.

The third hole is the view lifecycle. onDestroyView resets mOffset to 0 but leaves any running call alone. If a page-10 request is still in flight when the view is torn down, the next initView starts the first page. The stale page-10 answer may then arrive while mOffset is 0. initTopicList treats it as the first page and builds an adapter from those items. Then the real first page also arrives at offset 0. It builds a second adapter over mData, which now holds both pages, and stacks a second divider decoration onto the recycler view.

Finally, a failed first page never reaches the branch that shows mNoDataHint. The list area just stays empty, and nothing in the fragment offers a way to try again.

The root cause is one thing: the offset belongs to a request, but it is kept in shared state that changes underneath that request. So my fix has each request carry its own offset. getMineJoinTopicData gets a final int offset parameter, and the anonymous callback captures it. mOffset takes a narrower meaning: the start index of the last page that actually arrived. Only a successful response assigns it, with mOffset = offset. onLoadMore no longer mutates it. It computes nextOffset = mOffset + mLimit, shows the toast if that reaches mTotal, and otherwise asks for nextOffset.

Once mOffset moves only on success, the rollback arithmetic in onFailure goes away. A failure at offset 20 leaves mOffset at 10, so the next pull asks for 20 again. That is the same retry the old rollback was aiming for, but it no longer depends on which request finished first. A refused answer now takes the same route through onPageFailed, so the offset-20 example above retries page 20 instead of jumping to 30.

To keep one page in flight, the fragment remembers the running request in a new private field holding a Call. getMineJoinTopicData returns early when that field is set. onLoadMore also returns early when a page is on its way, and in that case it leaves the indicator alone, because the pending callback will end it. I also stop ending the indicator right away. It keeps spinning until the page's own callback calls setLoadingMore(false) for any offset above 0. The only exception is the end-of-list case, where no request starts, so that branch ends the indicator itself. While the load-more listener is registered, a pending request is always a later page. The listener is only set once items exist, and the only other offset-0 request comes from the hint, which is shown only while the list is hidden.

The callbacks compare the captured local request with the pending field before doing anything. I compare against the local variable rather than the callback's call parameter, because Retrofit may hand back a wrapper object. In onDestroyView I cancel the pending call and clear the field. A late answer or a cancellation failure then finds a mismatch and is ignored. In onFailure the check comes before super.onFailure. CommonCallback probably reports errors in some shared way, and a cancellation caused by leaving the screen should not trigger that. I considered only resetting a generation counter instead of cancelling, but cancelling also stops pointless network work, and the identity check covers both cases anyway.

For the first page, both an empty result and a failure go to a small showNoDataHint helper. That helper uses the same two visibility changes the empty branch used before. In initView I give mNoDataHint a click listener that calls reloadFirstPage. That method does nothing if a request is pending. Otherwise it hides the hint, shows the swipe layout, clears mData, resets mOffset and mTotal, and asks for offset 0. initTopicList itself does not need to change. Since mOffset is assigned before initTopicList runs, its mOffset == 0 check still means "this answer is the first page". That is now true rather than merely likely.

An empty later page still counts as a page that arrived. mOffset takes that offset, so the next pull looks past it instead of asking for the same empty page forever. mTotal is still stored even when the page is empty, as the existing comment promises. The server still sees the same offsets in the normal case: 0, then 10 and 20 with limit 10. The request format does not change.

The comments have to follow the code. The file header no longer describes onLoadMore moving mOffset or a failure stepping it back. The field doc says "last page that arrived" instead of "last requested page". The method doc mentions failed first pages and the single in-flight rule. The onLoadMore comment keeps its mTotal 25 example and adds that mOffset now moves only when the asked-for page arrives.

A test should pin down several things. With mTotal 25, pulls fetch 10 and 20, and the third pull only toasts. A refused answer at 20 followed by another pull requests 20 again, not 30. A second pull while 10 is pending starts no request. A response delivered after onDestroyView changes neither mData nor the adapter. A failed first page shows the hint, and tapping it issues one offset-0 request that fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics the current user has joined as a paged list and opens a topic's detail screen
  * on tap. initView creates mData and fetches the first page. The callback builds the adapter at
- * offset 0 and appends later pages, while onLoadMore moves mOffset forward by mLimit until it
- * reaches the server total. A failed request steps mOffset back one page. Taps start the detail
+ * offset 0 and appends later pages, while onLoadMore asks for the page after mOffset until that
+ * reaches the server total. Only one page is requested at a time, and mOffset moves only when a
+ * page arrives, so a failed page is asked for again on the next pull. A first page that is empty
+ * or fails shows the no-data hint, and tapping the hint loads it again. Taps start the detail
  * screen without a request code, so rows are never removed here.
  */
 package com.alretra.ecoc.fragment.mine;
@@ -63,7 +65,7 @@
     private DiscoverTopicAdapter mAdapter;
     private ArrayList<TopicBean> mData;
     /**
-     * Start index of the last requested page: 0, 10, 20 and so on.
+     * Start index of the last page that arrived: 0, 10, 20 and so on.
      */
     private int mOffset=0;
     private int mLimit=10;
@@ -71,6 +73,10 @@
      * Item count the server reported on the last successful response.
      */
     private int mTotal=0;
+    /**
+     * The page request on its way, or null when none is; only its answer may touch the list.
+     */
+    private Call<BaseResponse<TopicResponse>> mPendingCall;
 
     public static TopicFragment newInstance() {
         TopicFragment fragment = new TopicFragment();
@@ -85,20 +91,39 @@
     @Override
     public void initView() {
         mData = new ArrayList<TopicBean>();
+        // The hint stands for an empty or failed first page; tapping it asks for that page again.
+        mNoDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Loading starts here, once per initView call, rather than on resume.
-        getMineJoinTopicData();
-    }
-
-    /**
-     * Fetches topics the user joined, one page at mOffset. An empty or null first page hides the
-     * list and shows the no-data hint.
-     */
-    private void getMineJoinTopicData(){
-        Call<BaseResponse<TopicResponse>> call = HttpUtil.getUserService().getMineJoinTopicList(mOffset,mLimit);
-        call.enqueue(new CommonCallback<BaseResponse<TopicResponse>>(){
+        getMineJoinTopicData(0);
+    }
+
+    /**
+     * Fetches topics the user joined, one page at the given offset. Nothing is asked while another
+     * page is on its way. An empty or failed first page hides the list and shows the no-data hint.
+     */
+    private void getMineJoinTopicData(final int offset){
+        if (mPendingCall != null) {
+            return;
+        }
+        final Call<BaseResponse<TopicResponse>> request = HttpUtil.getUserService().getMineJoinTopicList(offset,mLimit);
+        mPendingCall = request;
+        request.enqueue(new CommonCallback<BaseResponse<TopicResponse>>(){
             @Override
             public void onResponse(Call<BaseResponse<TopicResponse>> call, Response<BaseResponse<TopicResponse>> response) {
+                // An answer to a request dropped with its view no longer belongs to this list.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 super.onResponse(call, response);
+                if (offset > 0) {
+                    mSwipeToLoad.setLoadingMore(false);
+                }
                    BaseResponse<TopicResponse> baseResponse = response.body();
                    if ((baseResponse!= null) && baseResponse.isOk()){
                        TopicResponse topicResponse = baseResponse.getData();
@@ -106,29 +131,67 @@
                            // Kept even when this page is empty, so the next onLoadMore compares
                            // against the latest total.
                            mTotal = topicResponse.getTotal();
+                           // The position moves only for a page that arrived; an empty later page
+                           // still counts, so the next pull looks past it.
+                           mOffset = offset;
                            List<TopicBean> topicBeanList = topicResponse.getItems();
                            if (topicBeanList != null && topicBeanList.size() > 0) {
                               initTopicList(topicBeanList);
-                           } else if (mOffset == 0) {
-                               mSwipeToLoad.setVisibility(View.GONE);
-                               mNoDataHint.setVisibility(View.VISIBLE);
+                           } else if (offset == 0) {
+                               showNoDataHint();
                            }
-
+                           return;
                        }
                    }
+                   // A refused or empty answer counts as a failed page.
+                   onPageFailed(offset);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<TopicResponse>> call, Throwable t) {
+                // A request cancelled with its view is dropped before the shared handling.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 super.onFailure(call, t);
-                // Rolls back the page onLoadMore added, so the next pull retries it: a failure at
-                // offset 20 returns to 10, and the next pull asks for 20 again. Offset 0 is left
-                // alone because the first page already sits there.
-                if (mOffset > 0) {
-                    mOffset -= mLimit;
-                }
+                if (offset > 0) {
+                    mSwipeToLoad.setLoadingMore(false);
+                }
+                onPageFailed(offset);
             }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive. mOffset still marks the last page that did, so the next
+     * pull asks for the same page again: a failure at offset 20 leaves mOffset at 10, and the
+     * next pull asks for 20 once more. A first page that fails shows the no-data hint instead.
+     */
+    private void onPageFailed(int offset) {
+        if (offset == 0) {
+            showNoDataHint();
+        }
+    }
+
+    private void showNoDataHint() {
+        mSwipeToLoad.setVisibility(View.GONE);
+        mNoDataHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after the hint was tapped; ignored while a page is on its way.
+     */
+    private void reloadFirstPage() {
+        if (mPendingCall != null) {
+            return;
+        }
+        mNoDataHint.setVisibility(View.GONE);
+        mSwipeToLoad.setVisibility(View.VISIBLE);
+        mData.clear();
+        mOffset = 0;
+        mTotal = 0;
+        getMineJoinTopicData(0);
     }
 
     private void initTopicList(List<TopicBean> topicBeanList) {
@@ -174,22 +237,30 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its callback ends the indicator and moves mOffset.
+        if (mPendingCall != null) {
+            return;
+        }
         // With mTotal 25 the pulls fetch offsets 10 and 20; the next one reaches 30 and only shows
-        // the toast.
-        mOffset += mLimit;
-        if (mOffset >= mTotal){
+        // the toast. mOffset itself moves only when the asked-for page arrives.
+        int nextOffset = mOffset + mLimit;
+        if (nextOffset >= mTotal){
             ToastHelper.showToast(getActivity(),"没有更多数据了!");
+            mSwipeToLoad.setLoadingMore(false);
         } else{
-            getMineJoinTopicData();
-        }
-        // Ends the indicator right away; a started request updates the list when its callback
-        // runs.
-        mSwipeToLoad.setLoadingMore(false);
+            // The indicator keeps running until this page's callback ends it.
+            getMineJoinTopicData(nextOffset);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a page still on its way, so its answer cannot reach the next view's list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         // Resets the paging start for the next view; mData itself is not cleared here.
         mOffset = 0;
     }
